The union-distinct rule leans on comments to explain what its code should say by itself. The match test packs a locality check, a type check and an inline cast into one condition, under a remark that quotes a raw type number. The grouping that removes duplicates passes a bare empty list that needs its own explanation, and the marker cookie has a constructor that does nothing. Make these parts readable without the commentary. Which nodes match and what plan comes back must stay exactly the same.

The matching method does three things in one expression. It asks the node's localization whether it is local, checks that the node is a UnionNode, and then casts it inline to compare getSetNodeType with SetOperationNode.UNION_DISTINCT. The comment above speaks of "set node type 2", which repeats a number the constant already hides; if that constant ever changed value, the comment would be wrong with nothing to flag it. The localization also sits in a variable called locale, which suggests language settings rather than where a node runs.

The second awkward spot is the de-duplication step. It calls createGroupByAggregateNode with a bare new Vector() and the output variables, and since both arguments are raw Vectors, the compiler probably cannot tell a reader which is which. The comment there exists only to label the two arguments. The labelling belongs in the code, so I give the empty list the name noAggregates and put the whole step in a small private method called deduplicate. Its comment can then say why grouping works at all: grouping by every output variable with no aggregates leaves one row per distinct combination.

For the match I move the type question into isUnionDistinct, which returns false for anything that is not a UnionNode and otherwise compares the set node type. The condition in doesFilter then reads as the rule itself: local and union distinct. I keep the locality test first, so every node is still asked for its localization before its type is examined, and a remote node still never has its set type read. The local variable goes away, and with it the only need for the Localization import.

The cookie could be made to carry the union node, so that activation would read it from there instead of casting the plan node. That is tempting, because the class is otherwise empty. It would, however, rest on the engine always activating a rule with the very node it matched. That is probably so, but it would have to be checked, and a readability change should not depend on it. A single shared cookie instance raises a similar question about whether the engine compares cookies by identity. I therefore keep a fresh cookie per match, drop the constructor with the empty body, and say in a short comment that the object is only a marker.

Take a local UnionNode whose set node type is UNION_DISTINCT. Today all three parts of the condition hold and a new cookie comes back; afterwards isLocal is true, isUnionDistinct casts and compares, and a new cookie comes back as well. A local node of some other class gives null today because the instanceof check fails, and gives null afterwards because the helper returns false before any cast. A union of another set type reaches the comparison in both forms and yields null.

On the rewriting side, suppose the union outputs variables a and b. Today the group-by node receives an empty aggregate list and the keys a and b, takes the UNION ALL as its subnode, and is the only element of the returned array. The helper makes the same calls with the same arguments, and the array again holds just that node. The output variables are still read after the subnodes have been set, which matters because the union probably derives its outputs from them. Both helpers declare LeSelectException, as the methods that call them do, so failures propagate unchanged.

The rule is constructed with no arguments by the rule factory, and that keeps working because no public signature changes. A test should pin down the match for local distinct, remote distinct, local non-distinct and non-union nodes. It should also check that activation returns exactly one group-by node, with no aggregates and all output variables as keys, sitting on a union that has the original subnodes.

@@ -2,7 +2,6 @@
 
 import com.torvevia.datafederator.server.engine.SetOperationNode;
 import com.torvevia.datafederator.server.engine.optimizer.GroupByAggregateNode;
-import com.torvevia.datafederator.server.engine.optimizer.Localization;
 import com.torvevia.datafederator.server.engine.optimizer.PlanNode;
 import com.torvevia.datafederator.server.engine.optimizer.PlanTree;
 import com.torvevia.datafederator.server.engine.optimizer.UnionNode;
@@ -20,20 +19,26 @@
         return "TransformUnionDistinct";
     }
 
+    /**
+     * Marks a node accepted by the rule; it carries no data.
+     */
     private static class TransformUnionDistinctCookie implements InferenceCookie {
-        TransformUnionDistinctCookie() {
-        }
     }
 
     @Override
     public InferenceCookie doesFilter(PlanNode aPlanNode) throws LeSelectException {
-        Localization locale = aPlanNode.getLocalization();
-        // set node type 2: union distinct
-        if (locale.isLocal() && aPlanNode instanceof UnionNode
-                && ((UnionNode) aPlanNode).getSetNodeType() == SetOperationNode.UNION_DISTINCT) {
+        if (aPlanNode.getLocalization().isLocal() && isUnionDistinct(aPlanNode)) {
             return new TransformUnionDistinctCookie();
         }
         return null;
+    }
+
+    private static boolean isUnionDistinct(PlanNode aPlanNode) throws LeSelectException {
+        if (!(aPlanNode instanceof UnionNode)) {
+            return false;
+        }
+        UnionNode unionNode = (UnionNode) aPlanNode;
+        return unionNode.getSetNodeType() == SetOperationNode.UNION_DISTINCT;
     }
 
     @Override
@@ -48,13 +53,20 @@
         // the returned plan.
         unionAllNode.setSubnodes(unionDistinctNode.getSubnodes());
 
-        // Create de-duplication node = group by set of all output union variable
+        return new PlanNode[] { deduplicate(planTree, unionAllNode) };
+    }
+
+    /**
+     * Group by all the output variables of the union, without any aggregate, so that one row is
+     * left for each distinct combination of values.
+     */
+    private static GroupByAggregateNode deduplicate(PlanTree planTree, UnionNode unionAllNode)
+            throws LeSelectException {
+        Vector noAggregates = new Vector();
         Vector distinctKeys = unionAllNode.getOutputVariables();
-        // The empty Vector is the aggregate list; distinctKeys are the group-by keys.
-        GroupByAggregateNode distinctNode = planTree.createGroupByAggregateNode(new Vector(), distinctKeys);
+        GroupByAggregateNode distinctNode = planTree.createGroupByAggregateNode(noAggregates, distinctKeys);
         distinctNode.setSubnode(unionAllNode);
-
-        return new PlanNode[] { distinctNode };
+        return distinctNode;
     }
 
 }
